The sort menu helper states several of its rules twice. The page-type filter has two branches that both just remove the option, the position comparator repeats its search-or-browse choice for each operand after casting from Object, and the category parameter is written in two nearly identical branches. The default selection is also tracked with a flag in the middle of a longer method. Please simplify this so each rule is stated once and the comparator is typed to sort options. Which options remain, their order, which are selected and the request parameters must not change.

The weakness here is repetition, not wrong behaviour. The same small decision, whether we are in search mode or browse mode, is spelled out more often than it needs to be, and each extra spelling is a place where a later change can reach one half and miss the other. I want each rule to have one home, with the results left exactly as they are.

The page-type filter is the clearest case. In search mode it removes an option tagged Browse, in browse mode it removes one tagged Search, and both branches contain the same iterator.remove() call. The real rule is that an option belonging to the other page type goes. I can say that with one comparison whose right-hand side is picked by isSearch. An option whose pageType is null, or any value other than those two, equals neither side today and still equals neither afterwards, so it stays in both modes and the comment above the check remains true.

Two inputs confirm it. With isSearch true and an option tagged Browse, the first branch removes it now, and the single condition compares Browse with Browse and removes it too. With isSearch false and the same option, the first branch fails on isSearch and the second fails because the tag is not Search, so it stays. The new condition compares Browse with Search, which is false, so it stays as well.

I considered replacing the explicit iterator with removeIf on the list. It would be shorter, but on Android that method depends on the platform level or on desugaring, and I would have to check what the app supports. The loop is not what is awkward here; the doubled branch is. So I keep the iterator and touch only the condition.

The comparator has a similar problem plus one of its own. It is declared raw, takes two Objects and casts both before it can do anything, and then writes the searchPosition or browsePosition ternary once per operand. Typing it to SortOptions.SortOption removes the casts and lets the compiler check the sort call. The choice of field moves to a small private method that both operands go through, so they cannot end up reading different fields. Its javadoc calls it a raw Comparator and describes the failing casts, so that text has to change with it.

The arithmetic stays a plain subtraction. In search mode, options with searchPosition 2 and 5 give -3 today and give -3 afterwards, and equal positions still give 0, so the stable sort keeps them in received order. Integer.compare would be the usual advice against overflow, but it would return -1 for that pair instead of -3, which a direct caller could observe. That is a separate decision from removing duplication, and I leave it out.

Typing the comparator is the one thing another class could notice. Code that constructs it and hands it to a sort of sort options keeps compiling. Code that calls compare with arguments declared as Object would not. I think that is unlikely, since the class exists to serve the sort in this helper, but a quick search for other users is worthwhile before merging. The helper itself is created elsewhere by passing a sort menu item to its constructor, and nothing here concerns that.

Default selection is a self-contained step buried in a longer method, and the selectedOptionFound flag exists only to carry the loop's answer down to the next condition. In a private method of its own, the loop can return as soon as it meets a selected option, and the flag disappears. It has to run after the sort, because the option at index 0 is the one that gets selected. If nothing is selected in an ordered list of three, the first is marked both now and afterwards. If the second and third arrive already selected, both keep their mark and the first is untouched. An empty list still needs its isEmpty check, otherwise get(0) would throw.

For the category parameter, only the value differs between the branches, so one put with a conditional value is enough. A categoryId of 42 is sent as "42" either way. For 0 or -5 the present code sends String.valueOf(1), and the new expression also yields "1", because the int literal is widened to long before it is turned into text. The comment about 0 or below being sent as 1 still describes the line under it.

A test should pin behaviour rather than structure. I would cover Browse, Search and null page types in both modes, ordering when the search and browse positions disagree, and ties keeping received order. For selection I would cover none selected, several selected and an empty list. The same cases should pass before and after the change, which is the best evidence that this is only a simplification.

@@ -68,11 +68,7 @@
             SortOptions.SortOption sortOption = iterator.next();
             // In search mode, options tagged Browse are removed; in browse mode, options tagged
             // Search are removed. Any other page type, null included, stays in both modes.
-            if (isSearch && sortOption.pageType == SortOptions.PageType.Browse)
-            {
-                iterator.remove();
-            }
-            else if (!isSearch && sortOption.pageType == SortOptions.PageType.Search)
+            if (sortOption.pageType == (isSearch ? SortOptions.PageType.Browse : SortOptions.PageType.Search))
             {
                 iterator.remove();
             }
@@ -82,31 +78,16 @@
         Collections.sort(options.SortableAttributesResponse.data, new SortOptionPositionComparator(isSearch));
 
         // ensure a default sort option is selected
-        boolean selectedOptionFound = false;
-        // Only the first option after sorting is auto-selected, and only when no option is already
-        // selected. If several options are already marked selected, they all stay selected.
-        for (SortOptions.SortOption sortOption : options.SortableAttributesResponse.data)
-        {
-            if (sortOption.selected)
-            {
-                selectedOptionFound = true;
-                break;
-            }
-        }
-        if (!selectedOptionFound && !options.SortableAttributesResponse.data.isEmpty())
-        {
-            options.SortableAttributesResponse.data.get(0).selected = true;
-        }
+        ensureOptionSelected(options.SortableAttributesResponse.data);
 
         List<FilterModelNew> filterModels = options.toFilterModels();
         menuItem.filterModels = filterModels;
     }
 
     /**
-     * A raw Comparator that orders SortOption elements by searchPosition in search mode and by
-     * browsePosition otherwise. Any other element type fails the casts with a ClassCastException.
+     * Orders SortOption elements by searchPosition in search mode and by browsePosition otherwise.
      */
-    public static class SortOptionPositionComparator implements Comparator
+    public static class SortOptionPositionComparator implements Comparator<SortOptions.SortOption>
     {
         public final boolean searchMode;
 
@@ -116,17 +97,16 @@
         }
 
         @Override
-        public int compare(Object o1, final Object o2)
+        public int compare(SortOptions.SortOption sortOption1, SortOptions.SortOption sortOption2)
         {
-            final SortOptions.SortOption sortOption1 = (SortOptions.SortOption) o1;
-            final SortOptions.SortOption sortOption2 = (SortOptions.SortOption) o2;
-
-            final int pos1 = searchMode ? sortOption1.searchPosition : sortOption1.browsePosition;
-            final int pos2 = searchMode ? sortOption2.searchPosition : sortOption2.browsePosition;
-
             // Positions 2 and 5 give -3, so the option at position 2 sorts first. Equal positions
             // give 0 and keep their received order, because Collections.sort is stable.
-            return (pos1 - pos2);
+            return positionOf(sortOption1) - positionOf(sortOption2);
+        }
+
+        private int positionOf(SortOptions.SortOption sortOption)
+        {
+            return searchMode ? sortOption.searchPosition : sortOption.browsePosition;
         }
     }
 
@@ -136,14 +116,7 @@
         this.menuItem.filterModels = new ArrayList<>();
         Map<String, String> queryParam = new ArrayMap<>(0);
         // A category of 0 or below is sent as 1.
-        if (categoryId > 0)
-        {
-            queryParam.put("categoryId", String.valueOf(categoryId));
-        }
-        else
-        {
-            queryParam.put("categoryId", String.valueOf(1));
-        }
+        queryParam.put("categoryId", String.valueOf(categoryId > 0 ? categoryId : 1));
 
         queryParam.put("source", String.valueOf(2));
         queryParam.put("languageCode", "en");
@@ -158,4 +131,23 @@
         // The callback is given this helper and the isSearch flag of this call.
         lannovelRequest.execute(new SortOptionsCallback(this, isSearch), new GsonResponseBodyConverter<>(SortOptions.class));
     }
+
+    /**
+     * Selects the first option, and only when no option is already selected. If several options are
+     * already marked selected, they all stay selected.
+     */
+    private static void ensureOptionSelected(List<SortOptions.SortOption> sortOptions)
+    {
+        for (SortOptions.SortOption sortOption : sortOptions)
+        {
+            if (sortOption.selected)
+            {
+                return;
+            }
+        }
+        if (!sortOptions.isEmpty())
+        {
+            sortOptions.get(0).selected = true;
+        }
+    }
 }
